While an account link is being completed, the web view can still change the result. If the partner return page starts loading a second time, the link request is started again, or the screen closes as cancelled when that second URL contains "error". A failed page load at that moment also goes back a page or closes as cancelled, although the link may still succeed. The first outcome should stand: once the return page has been reached, or the screen is closing, later web view activity must not start another link, navigate back or cancel. Behaviour before that point stays the same.

The web view client treats every page start and every load error as if the user were still authorizing. In onPageStarted, each URL that begins with checkUrl is handled in full: the load is stopped, and the URL either closes the fragment as cancelled or goes to finishLinking. Nothing records that this has already happened, so the second matching page start gets the same treatment as the first.

That matters because stopLoading only stops the return page. The web view itself stays alive while the link task runs, probably with the provider's page still on it, so a second tap on its confirm button can lead to the return URL again. The same gap exists in onReceivedError, which calls goBack or closeFragment(true) without asking whether a link is under way. The user can then be told the linking was cancelled while the request goes on and links the account.

Take a service id of "abc" and write E for the environment. The first page start is E/partner.html?name=abc&code=1, which matches and goes to finishLinking. If the same URL starts again, the present lines call finishLinking a second time, and a one-time code would probably be refused on that run. If the second URL is E/partner.html?name=abc&error=denied, the present lines call closeFragment(true) while the first link is still running. With the new lines both second starts meet linkingSettled as true, the load is stopped, and neither finishLinking nor closeFragment is called from there.

A load error shows the same difference. Suppose the first match has happened and another navigation then fails. Today, when handleWebViewError returns true and the view has history, the web view goes back a page; without history the fragment closes as cancelled, and when it returns false a toast appears as well. With the flag set, onReceivedError returns before any of that, and the link task is left to decide how the screen ends.

I keep the state in one boolean on the fragment. The client looks like the natural home, but initWebView can run again and may bring a fresh client with it, and a fresh client would start out unsettled. The fragment also owns closeFragment, which has to set the same flag. Clearing the web view or removing its client on a match would be another route, but it would blank the screen during the link and would not cover an exit that comes before any match.

The flag is set in two places. On a match I set it before stopLoading, so that an error raised by the stop itself cannot count as a second outcome. In closeFragment I set it next to the cookie clearing, ahead of the activity check, because every exit passes through there. That covers the reverse order too: if the fragment is already closing and the return page then arrives, the present lines would still start a link after the cancellation, and the new ones do not. The linking activity opens this fragment with finishActivity set to true, so the result it receives is what this protects.

In onPageStarted the check sits ahead of the super call. The super class probably shows progress for a page that begins to load, and a load I am about to stop should not trigger that. shouldOverrideUrlLoading now returns the flag: false until the outcome is settled, exactly as today, and true afterwards, so an ordinary link tapped on the leftover page goes nowhere. The check in onPageStarted is still needed, because form posts and loads started by the app do not pass through shouldOverrideUrlLoading.

I never reset the flag. After a match the link task is expected to close the fragment whether it succeeds or fails, and after closeFragment there is nothing left to authorize. It still has to be checked that a result arriving while the fragment is paused is delivered on resume; that dependency exists today as well. I also do not save the flag across recreation. If the process dies the link task is probably lost with it, and a restored flag would then block the user from authorizing again.

Closing deliberately during the link stays possible, since closeFragment does not read the flag. A plain first pass is unchanged too: the flag is false, so the prefix check, the "error" check and the error handling all run as they do now.

A test should drive the client directly. Two matching page starts should start one link task, and a matching start followed by one containing "error" should not close the fragment. A load error after a match should cause no goBack, toast or close, and a matching start after a close should start no task. One more case should confirm that a load error before any match still goes back or cancels.

@@ -3,10 +3,11 @@
  * the link and closes itself. Once the activity exists it starts a keyed task that loads the
  * authorization URL, and that task's observer loads the URL into the web view. The web view client
  * checks each page start against the environment's partner return URL; on a match it stops that
- * load and either closes with an error or starts a second keyed task with the full URL. Both task
- * observers are subscribed only between onResume and onPause. Every exit goes through
- * closeFragment, which clears cookies and then either finishes the activity with a result or pops
- * this fragment.
+ * load and either closes with an error or starts a second keyed task with the full URL. That first
+ * match, or an earlier exit, settles the outcome: afterwards the client stops every further page
+ * start and ignores load errors. Both task observers are subscribed only between onResume and
+ * onPause. Every exit goes through closeFragment, which clears cookies and then either finishes the
+ * activity with a result or pops this fragment.
  */
 package com.tortevo.mobile.account_linking.ui.fragment;
 
@@ -79,6 +80,14 @@
    private boolean finishActivity;
 
    /**
+    * True once the partner return page has been reached or the fragment is closing. From then on
+    * the web view must neither start another link nor cancel the one that is running. It lives here
+    * and not in the web view client, because initWebView may run again with a new client. It is
+    * never reset, since both cases end with this fragment being closed.
+    */
+   private boolean linkingSettled;
+
+   /**
     * The values go into the argument bundle rather than fields so that onCreate can read them back
     * after the system recreates the fragment.
     */
@@ -235,6 +244,10 @@
       // Cookies are cleared before the activity check, so they are removed even when the fragment
       // is already detached.
       cleanWebViewCookies();
+
+      // The web view can outlive this call for a moment, so a return page that arrives late must
+      // not start a link after the fragment has been closed.
+      linkingSettled = true;
 
       if(getActivity() == null)
       {
@@ -346,16 +359,28 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
+         // Once the outcome is settled no page start may change it. The load is stopped before the
+         // super call, so that it is not treated as a page that is about to be shown.
+         if(linkingSettled)
+         {
+            view.stopLoading();
+            return;
+         }
+
          super.onPageStarted(view, url, favicon);
 
          // Example: for serviceId "mmf" the prefix is the environment plus "/partner-mmf.html";
          // any other service uses the environment plus "/partner.html?name=". The prefix is
-         // rebuilt from the current environment on every page start.
+         // rebuilt from the current environment on every page start that gets this far.
          String checkUrl = TortevoUrl.getEnvironment() + ("mmf".equals(serviceId) ? "/partner-mmf.html" : "/partner.html?name=");
          Timber.d("[Account Linking] Loading url: %s", url);
          if(url.startsWith(checkUrl))
          {
             Timber.d("[Account Linking] Url matched");
+            // Set before the load is stopped, so that an error raised by the stop cannot count as
+            // a second outcome.
+            linkingSettled = true;
+
             // The return page is stopped because its URL alone carries the outcome: "error"
             // anywhere in it closes as cancelled, and any other matching URL goes to the link
             // task.
@@ -373,14 +398,22 @@
 
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url)
       {
-         // Returning false lets the web view load every navigation itself, so each redirect
-         // reaches onPageStarted and the prefix check.
-         return false;
+         // Until the outcome is settled this returns false, which lets the web view load every
+         // navigation itself, so each redirect reaches onPageStarted and the prefix check.
+         // Afterwards it returns true, and the web view stays on the page it has.
+         return linkingSettled;
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
       {
+         // After the return page has been reached the link task decides how the fragment closes, so
+         // a page that fails to load must not go back or cancel. The same holds while closing.
+         if(linkingSettled)
+         {
+            return;
+         }
+
          // When WebViewUtils reports the error as handled, the flow goes back a page if history
          // exists and closes as cancelled if not; no branch here completes the link.
          if(WebViewUtils.handleWebViewError(view, errorCode, failingUrl))
